When a special shop entry appears without a name, store name or link, or when its attention or reacting values are missing, nothing records it. The getters hand back null or empty text in silence, so nobody can tell which shop was affected or whether the entry or a helper came up short. We want diagnostic output that names the missing value, says whether it was null, empty or blank, and identifies the shop. It should stay quiet unless detailed logging is switched on, must not write out link or source addresses, and every getter must return exactly what it returns today.

The getters I care about fall into two groups. getLink, getOfflineStrNm and getShpgMgzNm return a plain field. The attention getters and getReacting return whatever AttnHelper or ReactingDataHelper produces for this object. In both groups the value goes straight to the caller with no trace, whatever it happens to be.

That matters because a missing value here rarely fails loudly. The store screen's adapter passes the shop name, the store name and the link from this entry to a text banner holder. If one of them is null, the probable outcome is a banner with a gap or a tap that goes nowhere. From the outside that looks the same as a layout fault or a click handling fault, and this object holds the fields that say which shop it was.

The attention side is harder to follow still. Six of those getters are marked @Nullable, so null is an accepted answer and callers probably cope by leaving something out. When a tracking value is absent later on, there is no way to tell whether AttnHelper returned nothing for this entry or whether the value got lost further along. One line at the moment of delegation settles that question.

I choose to observe the values where they are read and not where they are set. The fields are public, so an entry can be filled without going through a setter, and a JSON mapper probably does exactly that. A check in setLink would then miss the very entries that arrive incomplete. Reading through the getter is what the adapter does, so that is the point where a gap has consequences.

For output I use java.util.logging, which belongs to the standard library and brings no new dependency into an entity class. Everything goes out at FINE. That level is normally off, and list rows get bound again and again while scrolling, so a warning per read would flood the log with the same shop. I also cannot claim that every missing attention value is a fault: a second target number may well be legitimately absent. The message therefore states a fact and leaves the judgement to whoever reads it.

Each traced getter keeps its single return statement and passes the value through a small private method that returns its argument untouched. The level check comes first, so with FINE off the added work is one method call and one level test; the value is not inspected and no text is built. The helpers are still called exactly once per getter, with the same arguments, and if one of them throws, the exception leaves the getter as before because nothing catches it.

I separate null, empty and blank because they point to different causes. Null suggests that a value was never supplied, empty text suggests that the source sent the key with nothing in it, and blank text suggests padding. All three look alike on screen. Text with any visible character counts as present and produces no message, even if it is wrong, because judging the content is not this object's business.

Take an entry with shpgMgzId "M100", shpgMgzGrpCd "G1", shpgMgzDispDtlCd "D1", shpgMgzNm "Autumn Corner", offlineStrNm "East" and a null link. Today getLink returns null and that is all. With the change and FINE enabled it still returns null, and it writes "Special shop field link is null for [shpgMgzId=M100, shpgMgzGrpCd=G1, shpgMgzDispDtlCd=D1, shpgMgzNm=Autumn Corner, offlineStrNm=East, link null]". On the same entry getShpgMgzNm returns "Autumn Corner" and writes nothing.

For the reacting side, suppose getReacting is called on that entry with the source text "home" and ReactingDataHelper gives back an empty string. Today the caller receives the empty string and no sign of where it came from. Afterwards it receives the same empty string, and the log line begins "ReactingDataHelper value is empty with sourceUrl present for" followed by the same shop description. Had the caller passed null as the source, the line would say "sourceUrl null", which separates a caller that supplied nothing from a helper that made nothing of good input.

I deliberately keep the addresses out of the output. Both the link and sourceUrl may carry query parameters that have no place in a log, and for this purpose it is enough to know whether they were there. The identifier, the two codes, the shop name and the store name are written as they stand, since they are what someone needs to find the entry in the data.

There is one trap in describing the shop. If the description used getLink or getShpgMgzNm, a missing name would trigger a message, which would ask for the description, which would ask for the name again, without end. So the description reads the fields directly. That makes the present comment above the attention getters untrue, because it says that none of the fields is read directly there, and I reword it to say that they are read only to identify the shop. The comment on getReacting can stay, since the arguments and the result remain unaltered.

AttnHelper may itself call some of the traced getters on the object it is given. In that case one attention read could yield a field message as well as an attention message. I accept that: the wording tells the two apart, and seeing a missing field next to a missing derived value is actually helpful. The reverse does not happen, because the private methods never call a helper.

The logger is a private static final field, so it is not part of any entry's own data, and a JSON mapper normally skips static fields. What still has to be checked is whether entries are ever kept through Java serialization across app versions, because a static initialiser can influence a computed version identifier. I think that is unlikely for a banner entry that is probably fetched afresh.

A test should attach a handler to the logger at FINE and pin down a few things. A null, an empty and a single space link each come back unchanged and each give one message with the matching word. A filled link gives none. The link text and the source text never appear in any message. An entry with every field null can be read without a failure or endless recursion. With the level at INFO the same reads are silent. The attention getters need the helpers to run, so there the essential check is that the getter's result equals the helper's own result for the same entry.

@@ -14,11 +14,19 @@
 import unnamed.AttnHelper;
 import unnamed.ReactingDataHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 특별 매장 리스트
  */
 
 public class SpecialShopList extends BannerList {
+
+    /**
+     * Diagnostics about missing values go out at FINE, so they are silent unless that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpecialShopList.class.getName());
 
     /**
      * The shpgMgz code, id and name fields are stored as plain strings, with no checks.
@@ -50,11 +58,11 @@
     }
 
     public String getLink() {
-        return link;
+        return traceShopField("link", link);
     }
 
     public String getOfflineStrNm() {
-        return offlineStrNm;
+        return traceShopField("offlineStrNm", offlineStrNm);
     }
 
     public String getShpgMgzContentGrpNm() {
@@ -74,7 +82,7 @@
     }
 
     public String getShpgMgzNm() {
-        return shpgMgzNm;
+        return traceShopField("shpgMgzNm", shpgMgzNm);
     }
 
     public void setAddBanrRplcTextNm1(String addBanrRplcTextNm1) {
@@ -114,42 +122,42 @@
     }
 
     /**
-     * Attention and reacting values are obtained from AttnHelper and ReactingDataHelper given this object. None of the
-     * fields above is read directly here.
+     * Attention and reacting values are obtained from AttnHelper and ReactingDataHelper given this object. The fields
+     * above are read directly only to say which shop a missing value belongs to.
      */
     @Nullable
     @Override
     public String getAttnDivCd() {
-        return AttnHelper.attnDivCd(this);
+        return traceAttnValue("attnDivCd", AttnHelper.attnDivCd(this));
     }
 
     @Nullable
     @Override
     public String getAttnDivDtlCd() {
-        return AttnHelper.attnDivDtlCd(this);
+        return traceAttnValue("attnDivDtlCd", AttnHelper.attnDivDtlCd(this));
     }
 
     @Nullable
     @Override
     public String getAttnTgtIdnfNo1() {
-        return AttnHelper.attnTgtIdnfNo1(this);
+        return traceAttnValue("attnTgtIdnfNo1", AttnHelper.attnTgtIdnfNo1(this));
     }
 
     @Nullable
     @Override
     public String getAttnTgtIdnfNo2() {
-        return AttnHelper.attnTgtIdnfNo2(this);
+        return traceAttnValue("attnTgtIdnfNo2", AttnHelper.attnTgtIdnfNo2(this));
     }
 
     @Nullable
     @Override
     public String getInfloSiteNo() {
-        return AttnHelper.infloSiteNo(this);
+        return traceAttnValue("infloSiteNo", AttnHelper.infloSiteNo(this));
     }
 
     @Override
     public String getNeedAdultCertification() {
-        return AttnHelper.needAdultCertification(this);
+        return traceAttnValue("needAdultCertification", AttnHelper.needAdultCertification(this));
     }
 
     /**
@@ -158,12 +166,77 @@
      */
     @Override
     public String getReacting(String sourceUrl) {
-        return ReactingDataHelper.getReacting(this, sourceUrl);
+        return traceReacting(sourceUrl, ReactingDataHelper.getReacting(this, sourceUrl));
     }
 
     @Nullable
     @Override
     public String getUItemIdAndSaleStrNo() {
-        return AttnHelper.uItemIdAndSaleStrNo(this);
+        return traceAttnValue("uItemIdAndSaleStrNo", AttnHelper.uItemIdAndSaleStrNo(this));
+    }
+
+    /**
+     * Returns value as it is. A value that is null, empty or blank is noted together with the shop
+     * it belongs to.
+     */
+    private String traceShopField(String fieldName, @Nullable String value) {
+        if (LOGGER.isLoggable(Level.FINE) && isMissing(value)) {
+            LOGGER.fine("Special shop field " + fieldName + " is " + stateOf(value)
+                    + " for " + describeShop());
+        }
+        return value;
+    }
+
+    /**
+     * Returns what AttnHelper gave as it is. Some of these values may rightly be missing, so the
+     * note only states which one it was.
+     */
+    private String traceAttnValue(String valueName, @Nullable String value) {
+        if (LOGGER.isLoggable(Level.FINE) && isMissing(value)) {
+            LOGGER.fine("AttnHelper value " + valueName + " is " + stateOf(value)
+                    + " for " + describeShop());
+        }
+        return value;
+    }
+
+    /**
+     * Returns what ReactingDataHelper gave as it is. Only the state of sourceUrl is written, never
+     * the address itself.
+     */
+    private String traceReacting(@Nullable String sourceUrl, @Nullable String reacting) {
+        if (LOGGER.isLoggable(Level.FINE) && isMissing(reacting)) {
+            LOGGER.fine("ReactingDataHelper value is " + stateOf(reacting) + " with sourceUrl "
+                    + stateOf(sourceUrl) + " for " + describeShop());
+        }
+        return reacting;
+    }
+
+    /**
+     * Reads the fields and not the getters, since the traced getters would call back into here.
+     */
+    private String describeShop() {
+        return "[shpgMgzId=" + shpgMgzId
+                + ", shpgMgzGrpCd=" + shpgMgzGrpCd
+                + ", shpgMgzDispDtlCd=" + shpgMgzDispDtlCd
+                + ", shpgMgzNm=" + shpgMgzNm
+                + ", offlineStrNm=" + offlineStrNm
+                + ", link " + stateOf(link) + "]";
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the state of a value without giving away its content.
+     */
+    private static String stateOf(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return isMissing(value) ? "blank" : "present";
     }
 }
